The messages screen always opens on the first tab, "推送", so code that sends someone to their translation reminders leaves them one tap short. Callers should be able to ask for the starting tab through an int intent extra named "tab_index". Missing or invalid values keep today's first-tab behaviour.

Right now `setupViewPager` builds the two fragments and attaches the adapter to `viewPageMsg`. It then wires the `CommonNavigator` and binds it with `IndicatorBinder.bindViewPager`. Nothing ever calls `setCurrentItem` except the title click handler, so the pager always starts at position 0. A notification or another screen that wants to show translation reminders has no way to say so. The user lands on the push list and has to switch tabs by hand.

The activity is opened by route path, and route extras arrive as ordinary intent extras. Reading an int extra from `getIntent()` is therefore the natural channel. I will expose the key as a public constant so callers in other modules can use it instead of retyping the string. The value is the tab index, which matches how `tabTitles` and `fragments` are already paired by position. I could map names such as "translation" to indices instead, but that adds a lookup table for two tabs. Positions are already the contract the class documents.

The selection has to happen after `IndicatorBinder.bindViewPager`. The indicator probably follows the pager through a page-change listener, so jumping before binding could leave the underline on the first title. I use `setCurrentItem(index, false)` like the click handler does, so the screen opens on the right page without a visible scroll. A value of 0 needs no call. Negative values and values at or beyond `tabTitles.length` are ignored, so a bad or stale caller still gets the first tab instead of a crash or an empty page. A test should pin down a few cases:
- no extra gives item 0
- 1 gives item 1
- 2 and -1 both give item 0

For example, an intent with no extra opens "推送" today and still does. An intent carrying `tab_index` = 1 opens "推送" today and will open "翻译提醒" with the indicator line under it. Existing callers pass no extra, so their behaviour does not change.

@@ -48,6 +48,11 @@
      * this length, 2.
      */
     public final String[] tabTitles = {"推送", "翻译提醒"};
+    /**
+     * Optional int intent extra choosing which tab is shown first, as an index into tabTitles.
+     * Missing or out-of-range values leave the pager on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private void onBackClick(View view) {
         finish();
@@ -107,6 +112,18 @@
         commonNavigator.setAdapter(createNavigatorAdapter());
         binding.msgMagicIndicator.setNavigator(commonNavigator);
         IndicatorBinder.bindViewPager(binding.msgMagicIndicator, binding.viewPageMsg);
+        selectInitialTab();
+    }
+
+    /**
+     * Jumps to the tab requested through EXTRA_TAB_INDEX. Runs after the indicator is bound so
+     * the selected title and line follow the pager.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            binding.viewPageMsg.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
